The WebView tests repeat the same shadow plumbing every time they drive a hook. Each file-chooser round and each download is written out in full through the shadowed WebView's chrome client or download listener, with the same fixed arguments. The file-input test checks the chooser's request code and action only on the first round, so the second and third rounds could open something else without failing. These tests should read as the cases they cover, and every chooser round should be held to the same checks without repeating them. No existing assertion may be weakened.

Two tests dig into the same WebView internals over and over. The file-input test calls the shadow's chrome client onShowFileChooser three times with the same callback, and each time pulls the next started activity for result. Only the first round goes on to assert that the request code is Const.INPUT_FILE_REQUEST_CODE and that the intent's action is Intent.ACTION_CHOOSER. The later rounds only receive a result and check the callback. If the second or third call opened an intent with another request code, receiveResult would still be fed that intent and the test would pass.

The download test calls the download listener's onDownloadStart four times. Every call passes the same url, an empty user agent, "text/plain" and 21, and only the content disposition changes. Three assertions read a queued request's title through shadowOf(shadowOf(manager).getRequest(n)).getTitle().toString(), or through a local request variable for index 2. The only part that matters in each line is the disposition string and the expected title, and the noise around them hides that.

I want three small helpers next to openDetail. The first shows the file chooser for a detail screen, takes the next started activity for result, asserts the request code and the chooser action, and returns the IntentForResult. The test then keeps its own shadow for receiveResult. The second helper starts a download with a given disposition and fixes the other arguments at today's values. A third reads a queued request's title by index. All three call only what the file already calls: shadowOf on the activity, the WebView and the manager, webView, getWebChromeClient, getDownloadListener, getRequest and getTitle.

One alternative is a single generic helper that takes a lambda over the shadow WebView. That would save less and read worse than the direct calls. Another is to lift only the onShowFileChooser call and leave the assertions in the test. That would keep the gap on the later rounds. Putting the checks inside the chooser helper is the point: every round gets them, and the test body shrinks to "choose, answer, check callback".

Behaviour of the assertions. For the first round nothing changes. The same two assertEquals run right after the same getNextStartedActivityForResult, now inside the helper. For the second and third rounds, an intent whose requestCode is not INPUT_FILE_REQUEST_CODE or whose action is not ACTION_CHOOSER now fails the test, where today it passes. No check is dropped. The picked content URI, the provider picture prefix and the null on RESULT_CANCELED are asserted exactly as before.

For the download test, a call with disposition "inline" still reaches onDownloadStart(url, "", "inline", "text/plain", 21), and the title at index 0 is still expected to be "report.txt". The disposition "attachment; filename=\"..\"" still expects a request count of 0. The "50% off.txt" and "sales%20report.txt" cases keep their expected titles. The request local for index 2 stays, because getUri is still checked on it. Its title assertion reads the same request through the new title helper, because shadowOf(manager).getRequest(2) returns the object already held in request.

One thing to get right is that the chooser helper uses shadowOf(detail) internally while the test keeps its own shadow from shadowOf(detail). Robolectric hands back the same shadow for the same activity, so the pending started activities the helper consumes are the ones the test's receiveResult answers. The helper parameter is a WebDetailActivity, which matches how both tests obtain their screen through openDetail. The download helper's disposition parameter is passed through untouched, so the quoting and percent-escapes in the test strings reach the listener byte for byte.

Nothing outside these two tests and the helper block needs to change. The other tests keep using client and webView as they do. No import is needed, because ShadowActivity, ValueCallback, Uri and DownloadManager are already imported.

@@ -52,6 +52,22 @@
     private static WebDetailActivity openDetail(String url) {
         Globals.getInstance().detailUrl = url;
         return launch(WebDetailActivity.class, null);
+    }
+
+    private static ShadowActivity.IntentForResult chooseFile(WebDetailActivity detail, ValueCallback<Uri[]> callback) {
+        shadowOf(webView(detail)).getWebChromeClient().onShowFileChooser(webView(detail), callback, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Const.INPUT_FILE_REQUEST_CODE, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private static void download(WebDetailActivity detail, String url, String contentDisposition) {
+        shadowOf(webView(detail)).getDownloadListener().onDownloadStart(url, "", contentDisposition, "text/plain", 21);
+    }
+
+    private static String requestTitle(DownloadManager manager, int index) {
+        return shadowOf(shadowOf(manager).getRequest(index)).getTitle().toString();
     }
 
     @Test
@@ -131,21 +147,16 @@
         ValueCallback<Uri[]> callback = value -> received[0] = value;
         ShadowActivity shadow = shadowOf(detail);
 
-        shadowOf(webView(detail)).getWebChromeClient().onShowFileChooser(webView(detail), callback, null);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(Const.INPUT_FILE_REQUEST_CODE, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooseFile(detail, callback);
         Uri picked = Uri.parse("content://media/external/file/12");
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
 
-        shadowOf(webView(detail)).getWebChromeClient().onShowFileChooser(webView(detail), callback, null);
-        chooser = shadow.getNextStartedActivityForResult();
+        chooser = chooseFile(detail, callback);
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(received[0][0].toString().startsWith("content://com.valvalio.sfa.provider/pictures/"));
 
-        shadowOf(webView(detail)).getWebChromeClient().onShowFileChooser(webView(detail), callback, null);
-        chooser = shadow.getNextStartedActivityForResult();
+        chooser = chooseFile(detail, callback);
         shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
     }
@@ -162,16 +173,16 @@
         WebDetailActivity detail = openDetail("/mobile/detail.html");
         DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         String url = Const.SERVER_URL + "/files/report.txt";
-        shadowOf(webView(detail)).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"..\"", "text/plain", 21);
+        download(detail, url, "attachment; filename=\"..\"");
         assertEquals(0, shadowOf(manager).getRequestCount());
-        shadowOf(webView(detail)).getDownloadListener().onDownloadStart(url, "", "inline", "text/plain", 21);
-        assertEquals("report.txt", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
-        shadowOf(webView(detail)).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"50% off.txt\"", "text/plain", 21);
-        assertEquals("50% off.txt", shadowOf(shadowOf(manager).getRequest(1)).getTitle().toString());
-        shadowOf(webView(detail)).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"sales%20report.txt\"", "text/plain", 21);
+        download(detail, url, "inline");
+        assertEquals("report.txt", requestTitle(manager, 0));
+        download(detail, url, "attachment; filename=\"50% off.txt\"");
+        assertEquals("50% off.txt", requestTitle(manager, 1));
+        download(detail, url, "attachment; filename=\"sales%20report.txt\"");
         assertEquals(3, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(2);
-        assertEquals("sales report.txt", shadowOf(request).getTitle().toString());
+        assertEquals("sales report.txt", requestTitle(manager, 2));
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
